The random base class only draws ints in a range. Anyone who needs a long in a range, such as a timestamp window, a file offset or an id span wider than 2^31, has nothing to call. They end up combining two int draws by hand, which is easy to get biased or to overflow.

Please add a uniformly distributed long-in-range draw that handles the same hard cases the int version handles:
- an empty range
- a span that overflows the type
- power-of-two spans
- modulo bias

The int behaviour and its error message must stay exactly as they are.

Today the class offers one derived operation, nextIntInRange, built on two primitives that subclasses supply: nextBits, which returns the lowest bitCount bits random, and nextRawInt, which returns a full 32-bit value. The int method is careful. It rejects an empty range with an IllegalArgumentException. When until - from wraps, it falls back to drawing raw values until one lands inside. A range of exactly 2^31 wraps to Integer.MIN_VALUE and goes to the power-of-two branch. Otherwise it rejects draws from the incomplete last block to avoid modulo bias. None of this exists for longs. A caller asking for a value in [0, 10_000_000_000) has no entry point at all, because that bound does not fit in an int.

The sensible fix is a long counterpart that mirrors the int algorithm branch for branch. Readers who already trust the int code can then check the long code against it. I also need a raw 64-bit source. I do not want a new abstract method, because PlatformRandomBase and DefaultRandom extend this class and would stop compiling. Instead, nextRawLong gets a concrete default built from two nextRawInt calls: the first shifted left 32 places, plus the second. Adding a signed low int is a bijection modulo 2^64 between pairs of ints and longs, so the result is uniform. Subclasses with a native 64-bit source can override it. DefaultRandom only overrides nextBits, nextRawInt and nextIntInRange, so for it the default will go through its delegating nextRawInt and reach PLATFORM.

The empty-range check moves into a small private static helper that takes longs. nextIntInRange calls it with its int arguments widened, and the long method calls it too. An int widened to long prints the same decimal text, so the message "Random range is empty: [from, until)." stays character for character for every int caller.

Inside nextLongInRange, range = until - from is computed in long arithmetic. If it is non-positive and not Long.MIN_VALUE, the true span exceeds 2^63. In that case I draw nextRawLong until the value lies in [from, until), and each draw succeeds more than half the time. Long.MIN_VALUE means a true span of exactly 2^63. I leave it to the power-of-two branch: -range & range equals range, and 63 - Long.numberOfLeadingZeros gives 63.

For ranges that fit in a positive int, I delegate to nextIntInRange(0, (int) range) and add from. This reuses the proven code and costs one 32-bit draw instead of two. The alternative the code suggests is running every long range through the 64-bit rejection loop. That would be correct, but it wastes entropy for the common small case.

Once past that shortcut, any power-of-two range is at least 2^31, so bitCount is at least 31. I take one raw int masked to unsigned as the low word. If bitCount is 32 or less, I shift that word right by 32 - bitCount: 31 bits for 2^31, all 32 for 2^32. Otherwise I put nextBits(bitCount - 32) above it. This keeps every call to nextBits inside the 0 to 31 window it already sees from the int code. For the remaining ranges, I take nextRawLong() >>> 1 as a non-negative 63-bit value, reduce it modulo range, and redraw while range - 1 + (bits - n) overflows negative. That is the same bias guard as the int branch.

Some worked cases. nextLongInRange(5, 15) has range 10, so it returns 5 + nextIntInRange(0, 10), exactly one int draw. nextLongInRange(0, 10_000_000_000L) has range 10^10, which is neither small nor a power of two. It goes through the 63-bit rejection loop, and since 2^63 is far above 10^10, rejections are vanishingly rare. nextLongInRange(0, 1L << 31) has range 2^31, which is above Integer.MAX_VALUE. It takes the power-of-two path with bitCount 31 and returns the unsigned low word shifted right by one. nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) gives range -1, enters the overflow loop, and rejects only a raw draw equal to Long.MAX_VALUE. Today none of these calls exist; the int method's only analogue is that nextIntInRange(0, 1 << 30) succeeds while no long bound is accepted at all.

Edge cases to watch:
- from == until must still throw, via the shared check.
- A range of 1 takes the int shortcut and returns from through nextBits(0), as the int code already does.
- A true span of 2^63, such as from = Long.MIN_VALUE and until = 0, must land in the power-of-two branch. There nextBits(31) on top of 32 low bits yields a value in [0, 2^63), and adding from cannot overflow.
- The class comment, which says subclasses supply only bits and raw ints, needs a sentence saying long draws are derived from them.

Tests should pin down several things. Empty long ranges throw with the same message format. The int message is unchanged. A stub whose nextRawInt and nextBits return scripted values produces the expected long for a power-of-two span of 2^40 and for 2^31. The rejection loop redraws when the first 63-bit value falls in the incomplete last block. A sweep over ranges near Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should confirm the switch from the int shortcut to the long path happens exactly at that boundary.

@@ -8,6 +8,7 @@
 
 /**
  * Base of the pseudo-random generators; subclasses supply random bits and raw ints.
+ * Ranged int and long draws, and raw longs, are derived from those two primitives.
  */
 public abstract class RandomBase {
     /**
@@ -29,9 +30,7 @@
      * Returns a random int uniformly distributed from {@code from} inclusive to {@code until} exclusive.
      */
     public int nextIntInRange(int from, int until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeNotEmpty(from, until);
 
         // until - from can exceed Integer.MAX_VALUE. For example, from = -2 and until = MAX_VALUE
         // wrap to MIN_VALUE + 1. A true range of exactly 2^31 wraps to MIN_VALUE and goes to the
@@ -73,6 +72,47 @@
     }
 
     /**
+     * Returns a random long uniformly distributed from {@code from} inclusive to {@code until} exclusive.
+     */
+    public long nextLongInRange(long from, long until) {
+        checkRangeNotEmpty(from, until);
+
+        // A true range of exactly 2^63 wraps to MIN_VALUE and goes to the power-of-two branch.
+        final long range = until - from;
+
+        // The range overflowed a long: draw raw values until one falls inside it
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            long rnd;
+            do {
+                rnd = nextRawLong();
+            } while (from > rnd || rnd >= until);
+            return rnd;
+        }
+
+        // Small ranges reuse the int algorithm and spend a single 32-bit draw
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            return from + nextIntInRange(0, (int) range);
+        }
+
+        long n;
+        if ((-range & range) == range) {
+            // Power of two of at least 2^31: low word from a raw int, the rest from nextBits
+            final int bitCount = 63 - Long.numberOfLeadingZeros(range);
+            final long low = nextRawInt() & 0xFFFFFFFFL;
+            n = bitCount <= 32 ? low >>> (32 - bitCount) : ((long) nextBits(bitCount - 32) << 32) | low;
+        } else {
+            long bits;
+            do {
+                bits = nextRawLong() >>> 1;
+                n = bits % range;
+                // Rejects values from the incomplete last block to avoid modulo bias
+            } while (range - 1 + (bits - n) < 0);
+        }
+
+        return from + n;
+    }
+
+    /**
      * Returns an int whose lowest {@code bitCount} bits are random and the rest are zero.
      */
     public abstract int nextBits(int bitCount);
@@ -82,5 +122,18 @@
      */
     public abstract int nextRawInt();
 
+    /**
+     * Returns a random long over the whole long range, built from two raw ints.
+     */
+    public long nextRawLong() {
+        return ((long) nextRawInt() << 32) + nextRawInt();
+    }
+
+    private static void checkRangeNotEmpty(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public RandomBase(int marker) {}
 }
